When a folder background is drawn without a blur background, changing the scale only resizes the rounded rectangle. The bitmap inside keeps its full size, so a smaller scale shows just its top-left part and a larger one smears its last row and column. The picture should shrink and grow with the rectangle, smoothly sampled, so the folder looks right while it opens and closes.

The drawn size should also be valid from construction, so a blur draw before any setScale call gets the bitmap's full size instead of zero, and a later setScale should show up on screen by itself.

The view has one scale field, mScale, and setScale turns it into mPointF, the bitmap's width and height multiplied by that scale. The blur path hands mPointF to the blur background as the size to draw. The bitmap path recomputes the same two products for its drawRoundRect call and paints the rectangle with a BitmapShader. So the rectangle follows the scale in both paths, but in the bitmap path the contents do not.

The cause is that the shader is created from the bitmap and handed to the paint, and the scale never reaches it. Without a local matrix, a BitmapShader maps one local pixel to one bitmap pixel, starting at the origin. The rectangle therefore acts as a window onto an unscaled picture: it moves its right and bottom edges, and whatever bitmap lies under it is what appears.

Take a 100x80 bitmap at scale 0.5. The rectangle is 50x40 today, and its bottom right corner samples the bitmap near (50, 40), which is the middle of the picture. Three quarters of the bitmap is never seen. With a shader matrix that scales by 0.5, the local point (25, 20) samples the bitmap at (50, 40), and the corner at (50, 40) reaches (100, 80), so the whole picture fits the rectangle.

Growing is wrong in a different way. At scale 1.5 the same bitmap gives a 150x120 rectangle, and everything right of 100 or below 80 falls outside the bitmap. CLAMP then repeats the last column and row, which is what the comment in the constructor describes. With the matrix at 1.5, the local x of 120 samples bitmap column 80, and the stretched band disappears. That comment stops being true, so I have to rewrite it along with the code.

The second gap is the starting value. mPointF begins as an empty PointF, while mScale begins at 1.0f, so the two fields disagree until setScale runs. The header comment turns this into a rule for callers: setScale must come first. I would rather remove the rule. If the constructor derives the size from the default scale once its input is accepted, a 100x80 bitmap yields (100, 80) straight away, and a blur draw at that point gets a usable size instead of (0, 0).

Both gaps come down to the same thing: several values depend on mScale and are not updated together. I want one private method that sets mPointF and the shader's local matrix from mScale, called at the end of the constructor and from setScale. Then the bitmap path can use mPointF for its rectangle too, and the size handed to the blur background and the size drawn from the bitmap cannot drift apart. The bitmap path can move into its own method at the same time, next to a short description of what it now draws.

There are other ways to get a scaled picture. I could create a scaled bitmap with each setScale call, but that allocates pixels every time the scale changes, which is a poor fit for something used in an animation. I could also scale the canvas around drawRoundRect, but then the corner radii would be scaled as well and would need another division on top of the one by getScaleX and getScaleY. A local matrix on the shader touches only the sampling, so the rectangle and its radii stay in the same units as today.

The radius arithmetic therefore stays exactly as it is. The radius is divided by the view's own scale, which is a separate thing from mScale, and the bitmap path keeps returning early when either view scale is zero or when the view has no width or height. I keep the paint check there as well. None of these conditions has anything to do with how the bitmap is sampled.

Once the picture is resampled, filtering matters. The paint sets only antialiasing explicitly, which concerns the edges of the shape and not the pixels inside it, so I turn on bitmap filtering too. At mScale 1.0 the matrix is the identity and the picture lines up as before; the only difference could be slightly smoother pixels when the view itself is scaled, which is probably welcome during an animation.

setScale also needs to ask for a redraw. Today it only stores values, so calling it on a view already on screen has no visible effect until something else invalidates the view. The open and close animation creates the image and calls setScale on it with a scale; that keeps compiling unchanged, and if the view is not attached yet at that moment, the extra invalidate is harmless. What that caller will notice is the intended difference: without a blur background, the whole bitmap is shown at the given scale.

Two edge cases deserve a look. When the constructor rejects null input, mBitmap stays null, so setScale must keep skipping both the size update and the redraw; otherwise it would dereference a missing bitmap and shader. A scale of 0 gives a zero-sized rectangle, as it does now, so nothing is drawn and the degenerate matrix has no visible consequence.

A test should draw the view onto a bitmap-backed canvas with no blur background, using a source whose four quadrants have different colours. At 0.5 and at 1.5 the centre of each quadrant of the drawn rectangle should show the matching colour; the present code fails at 0.5, showing one colour, while at 1.5 those centres already match and only the quadrants are out of proportion. A second case should draw with a blur background before any setScale call and check that the size received equals the bitmap's. A third should build the view with a null bitmap and confirm that setScale does not throw.

@@ -2,8 +2,8 @@
  * Draws a folder icon background as a rounded rectangle of a given corner radius. When a
  * BlurFolderBackground is supplied, the drawing is handed to it, placed at the card workspace
  * location for a CardFolder or at the preview background location otherwise. Without one, the view
- * fills the rectangle with the bitmap through a shader. setScale sets the drawn size, and it must
- * run before a blur draw, because mPointF starts at (0, 0).
+ * fills the rectangle with the bitmap through a shader, and the bitmap is scaled together with the
+ * rectangle. The drawn size starts as the size of the bitmap, and setScale changes it.
  */
 package com.huawei.android.launcher.cardfolder.anim.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Shader;
@@ -34,6 +35,11 @@
     private BitmapShader mBitmapShader;
 
     /**
+     * Maps the bitmap onto the drawn rectangle, so the whole picture is visible at every scale.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+
+    /**
      * Stored in screen pixels, then divided by the view scale at draw time so the visible corners
      * keep this radius. For example, radius 20 at scaleX 0.5 is drawn as 40 in local units.
      */
@@ -41,8 +47,15 @@
 
     private Paint mPaint;
 
+    /**
+     * Scale of the drawn content relative to the bitmap, independent of the scale of the view.
+     */
     private float mScale = 1.0f;
 
+    /**
+     * Drawn size, the bitmap size multiplied by mScale. Both ways of drawing use it. It stays at
+     * (0, 0) only when the constructor rejects its input.
+     */
     private PointF mPointF = new PointF();
 
     private FolderIcon mFolderIcon;
@@ -61,20 +74,34 @@
         mFolderIcon = folderIcon;
         mBlurFolderBackground = blurFolderBackground;
         mPaint = new Paint();
-        // CLAMP stretches the edge pixels of the bitmap if the rectangle grows past its bounds.
+        // The shader matrix keeps the bitmap as large as the rectangle, so CLAMP only affects the
+        // samples right at the border.
         mBitmapShader = new BitmapShader(bitmpa, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(mBitmapShader);
         mPaint.setAntiAlias(true);
+        // Smooths the picture when it is drawn smaller or larger than the bitmap.
+        mPaint.setFilterBitmap(true);
         mRadius = radius;
+        updateDrawnSize();
     }
 
     public void setScale(float scale) {
         mScale = scale;
         if (mBitmap != null) {
-            // A 100x80 bitmap at scale 0.5 gives a 50x40 size. When the bitmap is null, the
-            // previous mPointF is kept.
-            mPointF = new PointF(mBitmap.getWidth() * mScale, mBitmap.getHeight() * mScale);
+            updateDrawnSize();
+            invalidate();
         }
+    }
+
+    /**
+     * Brings everything that depends on mScale up to date. Needs a non-null bitmap and shader.
+     */
+    private void updateDrawnSize() {
+        // A 100x80 bitmap at scale 0.5 gives a 50x40 size, and the matrix shrinks the picture by
+        // the same factor.
+        mPointF = new PointF(mBitmap.getWidth() * mScale, mBitmap.getHeight() * mScale);
+        mShaderMatrix.setScale(mScale, mScale);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -97,19 +124,25 @@
                         mRadius / getScaleY());
             }
         } else {
-            if (mPaint == null) {
-                return;
-            }
-            // Skips drawing for a view that is not yet laid out, and for a zero scale, which would
-            // make the corner radius infinite.
-            if (getWidth() == 0 || getHeight() == 0) {
-                return;
-            }
-            if (Float.compare(getScaleX(), 0.0f) == 0 || Float.compare(getScaleY(), 0.0f) == 0) {
-                return;
-            }
-            canvas.drawRoundRect(0, 0, mBitmap.getWidth() * mScale, mBitmap.getHeight() * mScale, mRadius / getScaleX(),
-                    mRadius / getScaleY(), mPaint);
+            drawBitmapBackground(canvas);
         }
     }
+
+    /**
+     * Draws the whole bitmap, scaled to mPointF, inside the rounded rectangle.
+     */
+    private void drawBitmapBackground(Canvas canvas) {
+        if (mPaint == null) {
+            return;
+        }
+        // Skips drawing for a view that is not yet laid out, and for a zero view scale, which would
+        // make the corner radius infinite.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (Float.compare(getScaleX(), 0.0f) == 0 || Float.compare(getScaleY(), 0.0f) == 0) {
+            return;
+        }
+        canvas.drawRoundRect(0, 0, mPointF.x, mPointF.y, mRadius / getScaleX(), mRadius / getScaleY(), mPaint);
+    }
 }
